On the order withdrawal screen, section headings in the supporter list can show the wrong text. The list keeps track of only one heading view, the last one created. When an earlier heading row is bound again, its text goes into that other row, and the row being bound keeps whatever it showed before. Every heading row should always show the text of its own item, however often rows are recycled or the list is refreshed. Rework how the list builds and fills its rows so that no row depends on another. Supporter rows and the look of headings must stay the same.

The fault is in how SupportUserAdapter remembers views. It has one field, titleView, for the whole adapter. getItemView overwrites that field each time it inflates a title row, and convert later writes the heading through it. convert is given the holder it should fill, but for title rows it uses the holder only to read the type and never touches the holder's own view.

That works only while a single title view exists and no second one is ever created. The list mixes supporters with TitleItem rows, and nothing in the adapter limits the number of headings. Even with one heading in the data, a RecyclerView may create a second holder for the same position, for example around a change animation. From then on the field points at whichever view was inflated last.

Take two headings, "A" and "B". The first title row is inflated, titleView points at view one, and "A" is written there. The second is inflated, titleView moves to view two, and "B" is written there. Now the first holder is bound again to "A" while the second is still on screen. Under the present lines, convert calls setText("A") on view two, so the second section is headed "A" as well. Under the new lines the first holder writes "A" into view one, and view two keeps "B".

A refresh can produce a second variant. Suppose both holders go back to the pool and come out swapped, so holder two gets "A" and holder one gets "B". Today both writes land in view two, which ends up with "B" at the "A" position, while view one still shows its old "A" at the "B" position. The headings are exchanged and stay that way until something binds them again. With views owned by holders, holder two writes "A" into view two and holder one writes "B" into view one, so both are right whatever order the pool hands them out in.

The smallest repair would be to look up R.id.title_view on the holder inside convert and drop the field. It would cure the symptom. I want to go further because the shared field grew out of the way rows are created here: getItemView can only return a View, so anything learned while building it has nowhere to live except the adapter. The same restriction explains why each type is registered with itself as a pretend layout id, 1 or 2, which getItemView then has to recognise before it reaches real inflation.

So I give each kind of row its own holder. An abstract RowViewHolder extends BaseViewHolder and declares bind. SupportUserViewHolder creates the OrderExtractCashUserItemView and passes it the supporter. TitleViewHolder inflates the heading layout, finds its TextView once and sets the text. Building and filling a row then sit together, and no row's views can leak into another row's binding.

The holders are static nested classes of the activity. They need nothing from the activity instance, since the context comes from the parent, and a static class cannot be declared inside the inner adapter class at the language level a project like this probably uses. TitleItem remains an inner class exactly as it is, because the item type delegate tests items against it and other code probably constructs it through the activity.

Creation moves to onCreateDefViewHolder, the base adapter's hook that receives the view type itself. That removes the need to smuggle the type through a layout id. I keep the adapter's type parameters as MYData and BaseViewHolder, because the base adapter also creates plain holders for header and empty views, and narrowing the parameter to an abstract class would probably break that. convert therefore checks for RowViewHolder before it binds, which also keeps today's behaviour of ignoring any other type.

The two type values must stay 1 and 2, since OrderExtractCashItemTypeDelegate decides the type for each item and probably returns those numbers. They become constants inside the adapter. The existing fields are private and the delegate is a separate top-level class, so nothing outside can be using them by name. The delegate's constructor takes the adapter and the activity, and that call is unchanged.

I keep one registration, the title type with its real layout resource. Neither known type needs it any more, but an unexpected type still falls through to the base implementation, which looks its layout up in the delegate's table. An empty table could fail there in a more confusing way than the failed inflation an unknown type probably ends in today. Supporter rows are built in code, so they have no layout to register.

The look of a heading depends on its layout parameters. The row is inflated without a parent and then given RecyclerView.LayoutParams(-1, -2). I do the same in the holder's constructor, using MATCH_PARENT and WRAP_CONTENT, which are those same two values. Inflating against the parent and trusting the parameters in the layout file would be tidier, but it could change the row's height or margins, so I leave that alone. Supporter views get no explicit parameters today and still get none.

The null test around titleView goes away. It made sense for a field that is empty until some title row has been built, but a holder always inflates its layout before it can be bound. If R.id.title_view were ever missing from that layout, the screen would now fail on bind instead of silently leaving the heading blank. The present code already looks for that id in that layout, so I take it to be there.

A test should create two title holders through the adapter, bind the first to "A" and the second to "B", then bind the first to "A" again and check that the second still reads "B". Another should bind the two the other way round and expect the texts to follow. A third should bind a supporter holder between them and check that neither heading changes. On a device, scrolling a long list back and forth with two sections is a sufficient manual check.

Some comments need to follow the code. The opening description says rows are drawn by SupportUserAdapter, and TitleItem says it is drawn by the title item type; both should mention the holders. The remark that the item type doubles as a layout id stops being true and goes. Data loading and the header are outside this work, and callers construct and feed the adapter just as before.

@@ -2,8 +2,9 @@
  * Shows the detail of one order withdrawal: the detail id comes from the launching intent, and
  * loadData asks OrderApi for it through an OrderExtractCashDetailCallback that holds this
  * activity. The result is shown by a page-loading wrapper, a header view with progress and
- * countdown, and a list of supporter and title rows drawn by SupportUserAdapter. The header calls
- * back through refreshData when its countdown ends, which goes through the same loadData guard.
+ * countdown, and a list of supporter and title rows. SupportUserAdapter picks a view holder for
+ * each row, and the holder builds and fills its own views. The header calls back through
+ * refreshData when its countdown ends, which goes through the same loadData guard.
  * The red bag icon opens the share screen once shareInfo is set.
  */
 package com.mia.miababy.module.order.extractcash;
@@ -197,7 +198,7 @@
 
     /**
      * Carries a section heading inside the same MYData list as the supporter rows; it is drawn by
-     * the title item type.
+     * a TitleViewHolder.
      */
     final class TitleItem extends MYData {
         public String text;
@@ -208,63 +209,105 @@
     }
 
     /**
+     * Base of the rows that show an entry of the data list. A row creates its views in its
+     * constructor and keeps them itself, so binding one row can never write into another.
+     */
+    abstract static class RowViewHolder extends BaseViewHolder {
+
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Shows the given entry, replacing whatever the row showed before it was recycled.
+         */
+        abstract void bind(MYData data);
+    }
+
+    /**
+     * A supporter row. Its view is built in code, not inflated from a layout here.
+     */
+    static final class SupportUserViewHolder extends RowViewHolder {
+
+        private final OrderExtractCashUserItemView userView;
+
+        SupportUserViewHolder(ViewGroup parent) {
+            super(new OrderExtractCashUserItemView(parent.getContext()));
+            userView = (OrderExtractCashUserItemView) itemView;
+        }
+
+        /**
+         * The cast assumes the delegate gives this type only to OrderExtractCashSupportUser
+         * entries.
+         */
+        @Override
+        void bind(MYData data) {
+            userView.setData((OrderExtractCashSupportUser) data);
+        }
+    }
+
+    /**
+     * A section heading row.
+     */
+    static final class TitleViewHolder extends RowViewHolder {
+
+        private final TextView titleView;
+
+        TitleViewHolder(ViewGroup parent) {
+            super(View.inflate(parent.getContext(), R.layout.order_extract_cash_title_view, null));
+            // The layout is inflated with no parent and so has no params of its own.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            titleView = (TextView) itemView.findViewById(R.id.title_view);
+        }
+
+        @Override
+        void bind(MYData data) {
+            titleView.setText(((TitleItem) data).text);
+        }
+    }
+
+    /**
      * 参与提现成员的列表
      */
     final class SupportUserAdapter extends BaseQuickAdapter<MYData, BaseViewHolder> {
 
         /**
-         * Keeps the TextView of the title row built in getItemView; convert writes the heading
-         * into it only when it is non-null.
+         * The view types that OrderExtractCashItemTypeDelegate assigns to the entries.
          */
-        private TextView titleView;
-        private final int userItemType;
-        private final int titleItemType;
+        private static final int USER_ITEM_TYPE = 1;
+        private static final int TITLE_ITEM_TYPE = 2;
 
         public SupportUserAdapter(List<MYData> data) {
             super(data);
-            userItemType = 1;
-            titleItemType = 2;
             // The delegate gets both the adapter and the activity and decides which of the two
-            // registered types each item maps to.
+            // row types each item maps to.
             this.setMultiTypeDelegate(new OrderExtractCashItemTypeDelegate(this, OrderExtractCashActivity.this));
-            // the item type doubles as the "layout id" handed to getItemView
-            this.getMultiTypeDelegate().registerItemType(userItemType, userItemType);
-            this.getMultiTypeDelegate().registerItemType(titleItemType, titleItemType);
+            // Both row types are built in onCreateDefViewHolder. The registration only gives the
+            // base adapter a layout table to look in when it meets any other type; supporter rows
+            // have no layout to register.
+            this.getMultiTypeDelegate().registerItemType(TITLE_ITEM_TYPE, R.layout.order_extract_cash_title_view);
         }
 
         @Override
         protected final void convert(BaseViewHolder holder, MYData data) {
-            final int type = holder.getItemViewType();
-            // Type 1 rows are the code-built user item views, and the cast assumes their data is
-            // an OrderExtractCashSupportUser.
-            if (type == userItemType) {
-                ((OrderExtractCashUserItemView)holder.itemView).setData((OrderExtractCashSupportUser) data);
-
-            } else if (type == titleItemType) {
-                if (titleView != null) {
-                    titleView.setText(((TitleItem)data).text);
-                }
+            // The adapter is typed to BaseViewHolder because the library creates plain holders
+            // too; only the rows built below know how to show an entry.
+            if (holder instanceof RowViewHolder) {
+                ((RowViewHolder) holder).bind(data);
             }
         }
 
         @Override
-        protected final View getItemView(int layoutResId, ViewGroup parent) {
-            // Because each type is registered with itself as its layout id, layoutResId here is 1
-            // or 2, not a real resource; those two cases build views directly, and any other value
-            // falls through to normal inflation.
-            if (layoutResId == userItemType) {
-                return new OrderExtractCashUserItemView(parent.getContext());
+        protected final BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            switch (viewType) {
+                case USER_ITEM_TYPE:
+                    return new SupportUserViewHolder(parent);
+                case TITLE_ITEM_TYPE:
+                    return new TitleViewHolder(parent);
+                default:
+                    return super.onCreateDefViewHolder(parent, viewType);
             }
-
-            if (layoutResId == titleItemType) {
-                final View view = View.inflate(parent.getContext(), R.layout.order_extract_cash_title_view, null);
-                // The layout is inflated with no parent and so has no params; -1 and -2 give it
-                // MATCH_PARENT width and WRAP_CONTENT height in the list.
-                view.setLayoutParams(new RecyclerView.LayoutParams(-1 ,-2));
-                this.titleView = (TextView) view.findViewById(R.id.title_view);
-                return view;
-            }
-            return super.getItemView(layoutResId, parent);
         }
     }
 }
